The context menu for changed files gets very long. Every configured tool sits at the top level right after the open entry, and six submodule actions are spread over two distant groups. We want an opt-in compact layout for the places that need a shorter menu. In it, the tools sit in a "Tools" submenu under their plain names, without the leading space, and all submodule actions sit together in one "Submodule" submenu. Neither submenu should appear when it has nothing to offer. Code that does not ask for the compact layout must keep exactly today's menu.

The length of this menu comes from two sources. When the open item is added, addTools(menu) puts the tool entries straight into the main menu, ahead of showChanges and log. Their number depends on what the user has configured, so this part has no upper bound in the code here. The second source is fixed: submoduleInit and submoduleRegister stand in one group, while submoduleReset, submoduleDeactivate, submoduleDeinit and submoduleUnregister stand in the group with discard, remove and delete.

The submodule split is awkward beyond mere length. Someone working on a submodule has to look in two groups, and in the second one the submodule items are mixed with file actions: submoduleReset comes before discard, and the other three follow delete. Gathering the six in one place gives them an obvious home and leaves the surrounding groups about files only.

The code already has a pattern for this. The LFS items go into a submenu that is disposed through getMenu().disposeIfEmpty() when nothing lands in it. I can build both new submenus the same way, with getSubmenu, addItem or addTools, and the same disposal at the end. That needs nothing new from MenuAccessor.

I make the layout a choice and not the new default, because a flat menu is what people have learned, and some will prefer tools one click away. CommitMenu is constructed with three arguments in ActionRegistrar, FilesViewModel and MercurialHandlerRegistry. That constructor therefore stays and delegates with false, and a second one takes the extra boolean. A final field suits this better than a setter, since the layout then cannot change between filling the menu and naming the tool items.

One flag covers both submenus. I consider separate switches for tools and submodules, but both serve the same wish for a short menu, and two booleans side by side in a constructor are easy to swap by mistake. If someone later needs only one of the two, the flag can be split then. A separate subclass is not an option either, because the class is final, and it would have to repeat the whole list of items.

The tool names need attention too. createToolItem puts a space in front of each name, which reads as a slight indent under the open entry. Inside a submenu there is no entry to be indented under, so the space would only look like a flaw. In the compact layout I return the item right after the null check on the factory's result, with the name the factory gave it. The tests that decide which settings become items come earlier and apply to both layouts alike.

Take a user with two suitable tools named 'Diff' and 'Format', and an open item that is added. Today the main menu starts with the open entry, then ' Diff' and ' Format', then showChanges if it applies. With the compact flag it starts with the open entry and then "Tools", which holds 'Diff' and 'Format'. With the three-argument constructor compact is false, addTools still receives the main menu, and the names still become ' Diff' and ' Format'.

Now take a selection for which, of the submodule actions, only submoduleReset and submoduleDeinit are added. Today they appear in the main menu on either side of discard, remove and delete. With the flag set, "Submodule" holds just those two, in that order, and the file actions stand next to each other. For a selection where none of the six applies, the submenu is disposed, so the compact menu has no dead entry.

The tools remain tied to the open entry: if menu.addItem(ActionIds.open) returns false, neither layout offers tools. In the compact case the "Tools" submenu is then not even created, because it is made inside that branch. I keep this condition as it is, since the request concerns where tools appear, not when.

In the submodule submenu I keep the relative order the items have now, so init and register come first and the removing actions last. A separator between the two halves is tempting, but I leave it out: I do not know whether disposeIfEmpty counts a separator as content, and a submenu holding only a separator would be worse than a plain list of six. The same question applies to addTools. If it adds a separator of its own, an otherwise empty "Tools" submenu could survive, and that still has to be checked in the parent class.

The submenu takes the spot where submoduleInit and submoduleRegister stand now, directly after the LFS submenu, so the two submenus are neighbours. The later submodule items are then skipped in the compact layout, which makes sure each action is offered exactly once. The comment at the top of the source describes the tools as going into the menu and the name prefix as unconditional, so it has to mention the compact layout as well.

A test should pin the default first: built with three arguments, the menu has the same items in the same order as before, and tool names carry one leading space. With the flag set, it should check that tools appear only under "Tools" with unchanged names, that the six submodule actions appear only under "Submodule", and that both submenus are gone when nothing was added to them. A case where the open item is not added should show no "Tools" entry in either layout.

@@ -3,6 +3,9 @@
  * with an LFS submenu in the middle. Tool entries are added through the inherited addTools, but
  * only when the open item itself was added. createToolItem picks which editor settings become tool
  * items, lets the injected factory build each one, and prefixes its name with a space.
+ *
+ * The optional compact layout keeps the main menu short: the tools go into a submenu of their own,
+ * with their names left unprefixed, and all submodule items are gathered in another submenu.
  */
 package norterex;
 
@@ -13,10 +16,20 @@
 public final class CommitMenu extends ToolContextMenu {
 
     private final ToolActionFactory3 actionFactory;
+    // True when tools and submodule items go into submenus instead of the main menu.
+    private final boolean compact;
 
+    // Creates the menu in the flat layout.
     public CommitMenu(ActionLookup lookup, ToolRegistry toolRegistry, ToolActionFactory3 actionFactory) {
+        this(lookup, toolRegistry, actionFactory, false);
+    }
+
+    // Creates the menu in the compact layout if compact is true, otherwise in the flat one.
+    public CommitMenu(ActionLookup lookup, ToolRegistry toolRegistry, ToolActionFactory3 actionFactory,
+                      boolean compact) {
         super(lookup, toolRegistry);
         this.actionFactory = actionFactory;
+        this.compact = compact;
     }
 
     @Override
@@ -24,7 +37,14 @@
         // addItem reports whether the item was added, so the tool entries follow the open entry
         // only when the open entry is present.
         if (menu.addItem(ActionIds.open)) {
-            addTools(menu);
+            if (compact) {
+                final MenuAccessor toolsSubMenu = menu.getSubmenu("Tools");
+                addTools(toolsSubMenu);
+                // Without any suitable tool the submenu is not kept.
+                toolsSubMenu.getMenu().disposeIfEmpty();
+            } else {
+                addTools(menu);
+            }
         }
 
         menu.addItem(ActionIds.showChanges);
@@ -46,8 +66,13 @@
         // left behind.
         lfsSubMenu.getMenu().disposeIfEmpty();
 
-        menu.addItem(ActionIds.submoduleInit);
-        menu.addItem(ActionIds.submoduleRegister);
+        // The compact layout offers all submodule items here, so the later ones are skipped below.
+        if (compact) {
+            addSubmoduleSubMenu(menu);
+        } else {
+            menu.addItem(ActionIds.submoduleInit);
+            menu.addItem(ActionIds.submoduleRegister);
+        }
         menu.addItem(ActionIds.fetch);
         menu.addItem(ActionIds.stage);
         menu.addItem(ActionIds.unstage);
@@ -62,13 +87,17 @@
         menu.addItem(ActionIds.ignore);
         menu.addItem(ActionIds.assumeUnchangedToggle);
         menu.addItem(ActionIds.skipWorkTree);
-        menu.addItem(ActionIds.submoduleReset);
+        if (!compact) {
+            menu.addItem(ActionIds.submoduleReset);
+        }
         menu.addItem(ActionIds.discard);
         menu.addItem(ActionIds.remove);
         menu.addItem(ActionIds.delete);
-        menu.addItem(ActionIds.submoduleDeactivate);
-        menu.addItem(ActionIds.submoduleDeinit);
-        menu.addItem(ActionIds.submoduleUnregister);
+        if (!compact) {
+            menu.addItem(ActionIds.submoduleDeactivate);
+            menu.addItem(ActionIds.submoduleDeinit);
+            menu.addItem(ActionIds.submoduleUnregister);
+        }
         menu.addSeparator();
 
         menu.addItem(ActionIds.copyName);
@@ -78,6 +107,19 @@
 
         menu.addItem(ActionIds.selectDirectory);
         menu.addItem(ActionIds.selectRoot);
+    }
+
+    // Gathers the submodule items in one submenu, in the order they have in the flat layout.
+    private void addSubmoduleSubMenu(@NotNull MenuAccessor menu) {
+        final MenuAccessor submoduleSubMenu = menu.getSubmenu("Submodule");
+        submoduleSubMenu.addItem(ActionIds.submoduleInit);
+        submoduleSubMenu.addItem(ActionIds.submoduleRegister);
+        submoduleSubMenu.addItem(ActionIds.submoduleReset);
+        submoduleSubMenu.addItem(ActionIds.submoduleDeactivate);
+        submoduleSubMenu.addItem(ActionIds.submoduleDeinit);
+        submoduleSubMenu.addItem(ActionIds.submoduleUnregister);
+        // As with LFS, no empty submenu is left behind.
+        submoduleSubMenu.getMenu().disposeIfEmpty();
     }
 
     @Override
@@ -97,6 +139,11 @@
         if (result == null)
             return null;
 
+        // In the compact layout the tools have their own submenu, so the name stays as the factory
+        // gave it.
+        if (compact)
+            return result;
+
         final String name = result.getName();
         // The name gets one leading space; for example, 'Diff' becomes ' Diff'.
         result.setName(" " + name);
